In the theme sheet, tapping the option that is already selected does nothing: the sheet stays open and the tap seems to be ignored. Tapping any other option applies it and closes the sheet. Tapping the current option should also close the sheet, as confirmation of the existing choice, without saving the mode again or recreating the activity.

When the sheet opens, onViewCreated checks the button for the stored mode and then registers a listener with radioGroup.setOnCheckedChangeListener. That listener is the only code that reacts to a choice: it saves the mode, recreates the activity and closes the sheet through the close button. RadioGroup calls it only when the checked button changes. A radio button that is already checked stays checked when it is tapped, so the group has no change to report and the listener never runs. The user who wants to keep the present mode therefore has to find the close button or dismiss the sheet in some other way.

I want the button that is checked at opening to have a click listener of its own. That listener only calls performClick on themeDialogClose, whose handler is dismiss(), so the sheet closes by the same route as it does after a real selection. I considered moving all the selection work from the group listener into click listeners on the buttons. That would change how a programmatic check on the group behaves, and it would put the saving code at risk for no gain. Giving every button a closing click listener is no better, because a newly chosen button would then ask the sheet to close twice, once from the group listener and once from its own. Only the initially checked button needs the extra handler, since choosing any other button closes the sheet anyway.

With a stored mode of 1, theme_radio_1 is checked at opening. Today a tap on it changes nothing and the sheet stays open. With the new handler the same tap closes the sheet, and darkModeStatus is still 1 because the group listener is not involved. A tap on theme_radio_0 from the same state is a change, so it goes through the group listener exactly as it does now, and theme_radio_0 has no click listener from this work.

The order of the calls matters. The checked id has to be read after the stored mode has been applied to the group, so the new call belongs right after that step. The close button gets its handler later in onViewCreated, which is harmless because the handler is needed only when a tap arrives. A stored value such as 5 matches no button, so checkedRadioButtonId is -1, which equals View.NO_ID. In that case there is no current option to confirm, and the helper returns without attaching anything. The header comment describes what a selection does, so it should also cover this second kind of tap.

SettingsTest already obtains the open AppThemeDialogFragment from the child fragment manager, so it is a natural home for coverage. A test should click the checked button and assert that the sheet is gone, that darkModeStatus has kept its value and that the activity was not recreated. A second test should click a different button and assert that the new mode is saved and the sheet closes.

@@ -2,8 +2,9 @@
  * A bottom sheet that lets the user pick one of three theme modes, stored in
  * AppPreferences.darkModeStatus. onCreateView checks that the close button, the three radio
  * buttons and the group all exist, then binds the layout. onViewCreated checks the button for the
- * stored mode. A later selection saves the new mode, recreates the activity and closes the sheet
- * through the close button's click handler.
+ * stored mode. Selecting another button saves its mode, recreates the activity and closes the
+ * sheet through the close button's click handler. Tapping the button that is already checked only
+ * closes the sheet; nothing is saved or recreated.
  */
 package com.belneza.kompas.official.settings
 
@@ -81,6 +82,8 @@
 			2 -> radioGroup.check(R.id.theme_radio_2)
 		}
 
+		closeOnCurrentModeTap(binding)
+
 		radioGroup.setOnCheckedChangeListener { _, selectedId ->
 			val themeId = when (selectedId) {
 				R.id.theme_radio_0 -> 0
@@ -99,4 +102,22 @@
 
 		binding.themeDialogClose.setOnClickListener { dismiss() }
 	}
+
+	/**
+	 * Makes a tap on the currently checked button close the sheet. The group reports only changes
+	 * of the checked button, so its listener never hears of such a tap.
+	 *
+	 * Call this after the button for the stored mode has been checked. The other buttons need no
+	 * handler, because selecting one of them closes the sheet through the group's listener.
+	 */
+	private fun closeOnCurrentModeTap(binding: FragmentDialogAppThemeBinding) {
+		val radioGroup = binding.themeRadioGroup
+		val currentId = radioGroup.checkedRadioButtonId
+		// Without a checked button every tap is a change, which the group's listener handles.
+		if (currentId == View.NO_ID) return
+
+		radioGroup.findViewById<RadioButton>(currentId).setOnClickListener {
+			binding.themeDialogClose.performClick()
+		}
+	}
 }
